Comparing two list override styles only gives a yes or no. When they do not match, nothing says whether the list ID, a style flag, the override levels or the underlying list style is the cause, so working out why a near-duplicate is kept means stepping through the checks. The yes can also be wrong: if neither style's list style name is found, the styles count as matching even under different names. Callers should be able to learn every respect in which two override styles differ, and different unresolved names should count as a difference. The yes/no comparison must otherwise answer as before.

The comparison today is a chain of eight checks in compare: list ID, custom flag, primary flag, semi-hidden flag, link style, unhide-when-used, override levels and finally the list style behind listStyleName. Each one returns false as soon as it fails. That serves a lookup well, but the knowledge of which check failed is thrown away at the moment it is gained. Anyone asking why two styles are not the same has to repeat the chain by hand, and even then learns only about the first failing check.

The second problem sits in the last check. isEquivalentListStyle looks up both names and accepts the pair when both lookups come back null. The comment above it says so openly: names "A" and "B" found in neither document give true. Two missing list styles are evidence of nothing, though. All the code knows at that point is that the names differ, and it ignores the one fact it has.

This matters because a positive answer is acted upon. The list override collection runs compare against its entries to find a matching style, and the RTF parser fills listStyleName from a parsed list name, so a name without a matching list style is probably reachable. A false match there probably makes one override stand in for another that was meant for a different list.

I want both questions, whether the styles match and where they differ, answered from one set of checks. If I leave compare as it is and write a second method beside it that collects differences, the two chains can drift apart: someone adds a check to one and forgets the other, and then a pair compares as unequal with no difference reported. So the checks move into one private method that answers for a single aspect, and both public questions are put to it.

The aspects become a nested enum, Difference, whose constants stand in the order of the present checks. compare walks Difference.values() and returns false at the first aspect that differs, so it asks the same things in the same sequence and still stops early. The early stop is worth keeping, because comparing level collections and list styles is probably far more work than comparing an ID or a flag, and a lookup over many styles should not pay for it when the IDs already differ.

Having compare simply test whether the collected set is empty would be shorter, but it would run every check every time. It would also let an exception from a later check surface for a pair that is rejected at the list ID today. Two small loops over the same private method avoid both effects, at the price of a few extra lines.

For the result I choose an EnumSet behind the Set interface rather than a text message. A caller can test for one aspect with contains, a log line gets a readable form from the set's own toString, and iteration follows declaration order, so output is stable. Each call builds a fresh set, so a caller may alter what it receives without touching either style.

The null handling of the override levels needs care in the move. Today two null collections are equal, one null collection is a difference, and otherwise the collections' own compare decides. The present condition spells out both one-sided cases. Once at least one side is known to be null, a plain reference inequality says the same thing: null against null is false, null against a collection is true. Nothing changes in the answer, only in how much there is to read.

For unresolved list styles I compare the names only when both lookups miss. One hit and one miss stays a difference, and two hits are still decided by the list styles' own compare, so two styles with different names but equal content go on matching. That last case is probably common when content comes from another document under a renamed list, which is why I do not want to compare names up front.

A missing name needs a decision of its own. listStyleName is a plain public field with no initial value, so it is null until somebody sets it, and an empty string carries the same meaning. I treat null and empty as the same unnamed state, so two override styles that refer to no list style still match as they do now. An unnamed style against a dangling "A" becomes a difference. The name comparison itself is exact, including case.

Take two styles alike in everything else, one named "A" and the other "B", with neither list style found. Under the present lines every earlier check passes, both lookups give null, and compare returns true. Under the new lines the same lookups give null, the names are compared, compare returns false and the reported set holds only ListStyle. If both are named "A", the answer is true before and after, and the set is empty.

Now take a pair with list IDs 5 and 7 that also disagree on the semi-hidden flag but match otherwise. The present compare returns false at the list ID and the semi-hidden disagreement is never noticed. The new compare also returns false at the list ID without going further. Asking for the differences of the same pair gives ListID and SemiHidden, in that order, which is precisely what is out of reach today.

The four integers that are written as attributes are not part of the present comparison, and I leave them out of the new report as well, with a remark in the comment. Including them would make styles unequal that match today, which is a separate decision. The comments that describe the comparison, both at the top of the file and above the list style check, have to follow the new behaviour, since the second one documents the very rule that goes away.

A test should pin down the agreement between the two methods: for each aspect, a pair differing only there yields a set with exactly that constant and a false compare, and an identical pair yields an empty set and true. It should then cover the list style cases: both names missing and different, both missing and equal, null against empty, one found and one not, and two found styles with equal content under different names. A pair with several disagreements should confirm that the report does not stop at the first.

@@ -3,17 +3,36 @@
  * ID, a list style name and four integer attributes. The constructor creates that collection and
  * makes this style its owner; cloning, moving to another document and closing all walk the
  * collection and keep its owner links in step with the style. Serialization writes the collection
- * as a child element and the integers as attributes, and compare decides equivalence field by
- * field.
+ * as a child element and the integers as attributes. compare decides equivalence aspect by aspect,
+ * and getDifferences names every aspect in which two styles differ.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ObjectSupport;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ListOverrideStyle extends Style {
+
+	/**
+	 * The aspects in which two list override styles can differ. compare checks them in the order
+	 * declared here and stops at the first difference, so the costly ones stand last.
+	 */
+	public enum Difference {
+		ListID,
+		Custom,
+		PrimaryStyle,
+		SemiHidden,
+		LinkStyle,
+		UnhideWhenUsed,
+		/** The override levels differ, or only one of the styles has a level collection. */
+		OverrideLevels,
+		/** The list styles behind listStyleName are not equivalent. */
+		ListStyle
+	}
 
 	/**
 	 * Created in the constructor and replaced in cloneImpl; close sets it to null, after which
@@ -40,6 +59,11 @@
 	long setListID(long value) throws Exception{
 		return m_listID = value;
 	}
+	/**
+	 * Name of the list style, looked up in the document when styles are compared. It may be unset
+	 * or name a style the document does not hold; when neither of two compared styles finds its
+	 * list style, the names themselves are compared.
+	 */
 	public String listStyleName;
 	int m_unused1;
 	int m_unused2;
@@ -167,38 +191,71 @@
 			m_unused2 = Integer.valueOf(reader.readInt("Unused2"));
 	}
 	/**
-	 * Returns false at the first differing field. Override levels are equal when both are null,
-	 * unequal when only one is, and otherwise defer to the collection's compare.
+	 * Returns every aspect in which the given style differs from this one, in declaration order;
+	 * the set is empty exactly when compare returns true. The Res and Unused integers are not
+	 * compared. The set is new on each call and belongs to the caller.
+	 */
+	public Set<Difference> getDifferences(ListOverrideStyle listOverrideStyle) throws Exception{
+		Set<Difference> differences = EnumSet.noneOf(Difference.class);
+		for(Difference aspect : Difference.values())
+		{
+			if(differsIn(aspect, listOverrideStyle))
+				differences.add(aspect);
+		}
+		return differences;
+	}
+	/**
+	 * Returns false at the first differing aspect, without checking the remaining ones.
 	 */
 	boolean compare(ListOverrideStyle listOverrideStyle) throws Exception{
-		if(this.getListID() != listOverrideStyle.getListID())
-			return false;
-		if(this.getIsCustom() != listOverrideStyle.getIsCustom())
-			return false;
-		if(this.getIsPrimaryStyle() != listOverrideStyle.getIsPrimaryStyle())
-			return false;
-		if(this.getIsSemiHidden() != listOverrideStyle.getIsSemiHidden())
-			return false;
-		if(!ObjectSupport.equals(this.getLinkStyle(), listOverrideStyle.getLinkStyle()))
-			return false;
-		if(this.getUnhideWhenUsed() != listOverrideStyle.getUnhideWhenUsed())
-			return false;		
-		if(this.getOverrideLevels() == null || listOverrideStyle.getOverrideLevels() == null)
-		{
-			if(this.getOverrideLevels() != null && listOverrideStyle.getOverrideLevels() == null
-				||this.getOverrideLevels() == null && listOverrideStyle.getOverrideLevels() != null)
+		for(Difference aspect : Difference.values())
+		{
+			if(differsIn(aspect, listOverrideStyle))
 				return false;
 		}
-		else if(!this.getOverrideLevels().compare(listOverrideStyle.getOverrideLevels()))
-			return false;
-		if(!isEquivalentListStyle(listOverrideStyle.listStyleName,this.listStyleName, listOverrideStyle.getDocument()))
-			return false;
 		return true;
 	}
 	/**
+	 * The single place that decides about an aspect, so that compare and getDifferences agree.
+	 */
+	private boolean differsIn(Difference aspect, ListOverrideStyle listOverrideStyle) throws Exception{
+		switch(aspect)
+		{
+			case ListID:
+				return this.getListID() != listOverrideStyle.getListID();
+			case Custom:
+				return this.getIsCustom() != listOverrideStyle.getIsCustom();
+			case PrimaryStyle:
+				return this.getIsPrimaryStyle() != listOverrideStyle.getIsPrimaryStyle();
+			case SemiHidden:
+				return this.getIsSemiHidden() != listOverrideStyle.getIsSemiHidden();
+			case LinkStyle:
+				return !ObjectSupport.equals(this.getLinkStyle(), listOverrideStyle.getLinkStyle());
+			case UnhideWhenUsed:
+				return this.getUnhideWhenUsed() != listOverrideStyle.getUnhideWhenUsed();
+			case OverrideLevels:
+				return hasDifferentLevels(listOverrideStyle);
+			case ListStyle:
+				return !isEquivalentListStyle(listOverrideStyle.listStyleName,this.listStyleName, listOverrideStyle.getDocument());
+			default:
+				throw new IllegalArgumentException("Unknown difference: " + aspect);
+		}
+	}
+	/**
+	 * Override levels are equal when both are null, unequal when only one is, and otherwise defer
+	 * to the collection's compare.
+	 */
+	private boolean hasDifferentLevels(ListOverrideStyle listOverrideStyle) throws Exception{
+		ListOverrideLevelCollection levels = this.getOverrideLevels();
+		ListOverrideLevelCollection otherLevels = listOverrideStyle.getOverrideLevels();
+		if(levels == null || otherLevels == null)
+			return levels != otherLevels;
+		return !levels.compare(otherLevels);
+	}
+	/**
 	 * The source name is looked up in the given document and the destination name in this style's
-	 * document; a null document finds nothing. Two misses count as equivalent, so names "A" and
-	 * "B" found in neither document give true, while one hit and one miss give false.
+	 * document; a null document finds nothing. Two hits defer to the list style's compare, one hit
+	 * and one miss give false, and two misses are equivalent only when the names are the same.
 	 */
 	private boolean isEquivalentListStyle(String sourceListStyleName,String destListStyleName, WordDocument doc) throws Exception{
 		ListStyle sourceListStyle =  null;
@@ -207,10 +264,19 @@
 		ListStyle destListStyle =  null;
 		if(this.getDocument() != null)
 			destListStyle = this.getDocument().getListStyles().findByName(destListStyleName);
-		if((sourceListStyle == null && destListStyle == null)||(sourceListStyle != null && destListStyle != null 
-				&& sourceListStyle.compare(destListStyle)))
-			return true;
-		return false;
+		if(sourceListStyle == null && destListStyle == null)
+			return isSameListStyleName(sourceListStyleName, destListStyleName);
+		return sourceListStyle != null && destListStyle != null && sourceListStyle.compare(destListStyle);
+	}
+	/**
+	 * Null and empty both mean that no list style is named, so they count as the same name.
+	 */
+	private static boolean isSameListStyleName(String sourceName, String destName){
+		boolean sourceUnnamed = sourceName == null || sourceName.isEmpty();
+		boolean destUnnamed = destName == null || destName.isEmpty();
+		if(sourceUnnamed || destUnnamed)
+			return sourceUnnamed && destUnnamed;
+		return sourceName.equals(destName);
 	}
 	 
 }
